When the share panel is opened for an image file, tapping the copy-link item, or the scan-code item if it is listed, does nothing except close the dialog. Nothing reaches the clipboard, no QR code is saved and no message appears, even when a share link was supplied on opening the panel. Both items should work on that link, just as they do when a web page is shared. If there is no link at all, the user should see a short message saying so, in either kind of panel, never a claim that something was copied. Sharing to the five platforms must stay the same.

The panel has two ways of acting on a tap. For a web page, `shareWebToPlatform` handles the platforms and also `ACTION_COPY_LINK` and `ACTION_QR_CODE`. For an image file, `shareImageToPlatform` handles only the five platforms: its switch ends after `PLATFORM_SINA` and goes straight to dismissing the dialog. A tap on copy-link in an image panel therefore matches no case, and the user just sees the dialog close.

The link is not necessarily missing in that situation. `shareUrl` is filled by `requestShareUrl`, `showDialogWithUrl` and `showDialogForUrl`, and none of that depends on whether the content is an image. What is empty on the image path is `webUrl`, because the path runs only in that case. So the image switch needs the two missing cases, and they have to read `shareUrl`; reusing `webUrl` there would always give nothing.

I consider leaving the two items out of the image panel instead. That stops the dead taps, but it also takes away a useful action whenever a link was supplied, and it ignores a caller who asked for the scan-code item. The link also normally arrives when the panel is opened, after the object is built, so choosing the items early would be a guess. Making the items work is the better fit.

The clipboard and QR code steps currently sit inline in the web switch. Copying them into the image switch would leave two versions to keep in step, so I move each into a small private method that takes the link as an argument. The web side passes `webUrl`, the image side passes `shareUrl`, and the success text, the QR size of 500 and the logo drawable stay as they are.

An image panel can also be open with no link known. Then `shareUrl` is null, and simply calling the old steps would put null on the clipboard and still announce that the link was copied. Both methods therefore check for an empty link first, show a short toast saying none is available, and return. The web path gains the same check. That matters in its fallback branch, where `webUrl` only holds `shareUrl` for the duration of the call and can be just as empty; today copy-link there would hand over the empty value and claim success. A real link never meets the check.

Take an image panel whose `shareUrl` is "page/42". Today a tap on copy-link matches nothing, the clipboard keeps its old content and the dialog closes. Afterwards `copyLink` receives "page/42", puts it on the clipboard, shows the existing success toast, and the dialog closes as before. With `shareUrl` null, the same tap today is equally silent; afterwards it shows the no-link toast and leaves the clipboard alone. On a web panel with `webUrl` "page/7", copy-link gives "page/7" both before and after.

The dismissal after the switch needs no change, since both methods return normally and the dialog closes in every case. The platform cases are untouched too. The comment on `shareUrl` says when it serves as the link, and that account becomes incomplete, so it has to mention the image case; the one on `shareImageToPlatform` should say which link the two items use. One thing still has to be checked: if the same object is opened again without a new link, `shareUrl` probably keeps the earlier value, and these items would then act on it.

Tests should pin down the image panel with a link for both items: the clipboard holds exactly `shareUrl`, and the QR code is made from the same value. They should also cover the image panel without a link, where the clipboard is unchanged, nothing is saved to the gallery and the no-link message appears. A web panel with its own `webUrl` should still copy that address, even when a different `shareUrl` is set, because the two switches deliberately read different fields.

@@ -46,7 +46,8 @@
     private SkinActivity activity;
     /**
      * Set by requestShareUrl, showDialogWithUrl and showDialogForUrl; used as the link when
-     * neither webUrl nor imageFile is set, and always as the poster screen's "url" extra.
+     * neither webUrl nor imageFile is set, by copy-link and scan-code in an image share, and
+     * always as the poster screen's "url" extra.
      */
     private String shareUrl;
     /**
@@ -317,15 +318,10 @@
             // Copies webUrl, which in the fallback branch holds shareUrl for the duration of this
             // call.
             case ACTION_COPY_LINK:
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(webUrl);
-                ToastUtils.showShortToast("链接已复制到剪切板!");
-                break;
-            // Passes webUrl, 500 and the logo drawable converted to a bitmap to
-            // QrCodeUtils.createQrCode, then hands the result to BitmapUtil.saveBitmapToGallery.
+                copyLink(webUrl);
+                break;
             case ACTION_QR_CODE:
-                Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(webUrl, 500, BitmapUtil.drawableToBitmap(activity.getResources().getDrawable(R.drawable.logo)));
-                BitmapUtil.saveBitmapToGallery(activity, qrCodeBitmap);
+                saveQrCode(webUrl);
                 break;
 
             case ACTION_POSTER:
@@ -345,6 +341,7 @@
     /**
      * Same position mapping as shareWebToPlatform for the five platforms, with the image file as
      * media; the logged webUrl is empty here, since this path runs only when webUrl is empty.
+     * For the same reason copy-link and scan-code act on shareUrl.
      */
     private void shareImageToPlatform(int position) {
         DebugLog.logTagged(TAG, "url = " + webUrl);
@@ -370,9 +367,42 @@
                 shareAction.setPlatform(SHARE_MEDIA.SINA);
                 shareAction.withMedia(shareImage).share();
                 break;
+            // An image has no page of its own, so the link items use the link given on opening.
+            case ACTION_COPY_LINK:
+                copyLink(shareUrl);
+                break;
+            case ACTION_QR_CODE:
+                saveQrCode(shareUrl);
+                break;
 
         }
         DialogUtils.dismissLoadingDialog(shareDialog);
+    }
+
+    /**
+     * Copies url to the clipboard, or tells the user when the panel was opened without a link.
+     */
+    private void copyLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast("暂无可用链接");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(url);
+        ToastUtils.showShortToast("链接已复制到剪切板!");
+    }
+
+    /**
+     * Saves a QR code of url, with the logo drawable passed along as a bitmap, to the gallery; an
+     * empty url is reported as in copyLink.
+     */
+    private void saveQrCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast("暂无可用链接");
+            return;
+        }
+        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(url, 500, BitmapUtil.drawableToBitmap(activity.getResources().getDrawable(R.drawable.logo)));
+        BitmapUtil.saveBitmapToGallery(activity, qrCodeBitmap);
     }
 
 
